On the S0 input panel, rows affected by the hint carry only a "*", so users must find the separate hint line to learn what it means. Pointing at a marker, its row's caption or the hint line should show the hint, and nothing when there is none.

When a configuration is bound, the panel writes the hint into lbS0InHintText behind a "* : " prefix, and the value type row gets a bare "*" that is visible only when isS0InNameHintVisi holds and the row itself is shown. The marker therefore only points somewhere else. Someone looking at a marked row has to work out that the star belongs to the line of text, and a long hint may not fit on that line.

A tooltip suits this best because it takes no space and leaves the texts and visibility rules as they are. I considered putting the hint into the marker text itself, but that would repeat the sentence on every row and widen what is meant to be a small star. I set it on the plain labels: the hint line, the three markers and the three captions next to them. The captions matter because a lone star is a tiny target for the mouse. The editors stay out of it, since they may well manage tooltips of their own for validation, which would have to be checked first.

The call belongs in the runnable that already sets the hint text, so it happens on the event thread together with the rest. It has to run when there is no hint as well: passing null to setToolTipText removes the tooltip, otherwise a panel bound to a second configuration would keep the first one's hint. Using isS0InNameHintVisi for that choice keeps the tooltip in step with the hint line, and it also keeps trim away from a null hint.

With the hint " Only for counters ", the hint line reads "* :  Only for counters " and pointing at a star gives nothing today; afterwards the line reads the same and the tooltip is "Only for counters". With a null hint the label text is still "* : null", still hidden, and every tooltip is null. A test should bind a configuration with a hint and then one without, and check that the seven tooltips appear and then disappear.

@@ -141,6 +141,9 @@
 						// The text is set even when the hint is hidden; a null hint formats to "*
 						// : null" but is not shown.
 						lbS0InHintText.setText(String.format("* : %s",s0InNameHintText));
+						// Also called without a hint, to remove the tooltips of an earlier
+						// configuration.
+						setHintToolTip(isS0InNameHintVisi ? s0InNameHintText.trim() : null);
 						// The "*" markers appear only on visible rows, and only when the hint line
 						// itself is shown.
 						lbValueTypeHint.setVisible(isS0InNameHintVisi && isS0ValTypeVisi);
@@ -210,6 +213,20 @@
 			}
 		};
 		runInEDT(runner);
+	}
+
+	/**
+	 * Shows the hint as tooltip on the hint line, on the "*" markers and on the captions of the
+	 * rows they mark; null removes the tooltips. Must be called on the event thread.
+	 */
+	private void setHintToolTip(String hintText) {
+		lbS0InHintText.setToolTipText(hintText);
+		lbValueType.setToolTipText(hintText);
+		lbValueTypeHint.setToolTipText(hintText);
+		lbUsrdefValuestring.setToolTipText(hintText);
+		lbUsrdefValueHint.setToolTipText(hintText);
+		lbUsrdefUnitstring.setToolTipText(hintText);
+		lbUsrdefUnitHint.setToolTipText(hintText);
 	}
 
 	/**
